The horizontal check alignment and check style setters treat an unrecognized name, such as "Middle" or a misspelled "Chek", as a change. They mark the report as modified and redraw the component even though nothing was written. An unknown name should be ignored entirely, with no flags and no refresh.

Both setters follow the same pattern. After the null and form-mode checks, they add remodify flags 768 to the report. Then they normalize the text and run it through an if/else chain of OZ.compare tests, and they call refresh(true) after the chain no matter which branch ran. If no branch matches, neither setAlignment nor setBorderStyle is called. The report is still flagged, though, and the component is still redrawn. The doc comments record this as current behaviour. A script that passes a bad name therefore leaves a report that claims to be modified when nothing changed, and it pays for a redraw.

I want to recognise the name before any side effect happens. The normalized string is checked against the accepted names right after the form-mode test. If it matches none of them, the method returns before the flags are added. The existing if/else chain can then stay as it is, because it only runs for a known name. I could instead restructure each chain to pick a code, with a final else that returns, and then move the flag call below it. That would reorder addRemodifyFlags relative to the write, though, and it touches more of each method for the same result. Moving normalization above the flag call is harmless because normalize has no side effects on the component.

For the check style setter, "Check" and "Radio" still store 1 and 0, and for the alignment setter "Left", "Center" and "Right" still store 0, 1 and 2, with the same flags and refresh(true). Both doc comments currently say that an unknown name still adds flags and refreshes, so they need rewording. The check frame style setter has the same shape, but I am leaving it for a separate change. A test should cover three cases: a known name still flags and refreshes, an unknown name leaves both the report flags and the stored value untouched, and form mode off still does nothing.

Take SetHorizontalCheckAlignment("Middle") in form mode. Today it adds flags 768, leaves the alignment as it was and calls refresh(true). Afterwards it returns at once. SetCheckStyle("Radio") behaves the same in both cases: it adds flags 768, stores border style 0 and calls refresh(true).

@@ -144,19 +144,22 @@
 	}
 
 	/**
-	 * Names are compared after normalization. An unrecognized one, e.g. "Middle", leaves the
-	 * alignment unchanged but still adds the flags and refreshes.
+	 * Names are compared after normalization. An unrecognized one, e.g. "Middle", is ignored:
+	 * the alignment stays, no remodify flags are added and the component is not refreshed.
 	 */
 	public void jsFunction_SetHorizontalCheckAlignment(String p_bstrNewVal)
 	{
 		if (m_pComp == null) return; 
 		if( Environment.s_beForm== false) return ;
 
+		String newStr = OZ.normalize(p_bstrNewVal);
+		if( OZ.compare(newStr, "Left") != 0 && OZ.compare(newStr, "Center") != 0
+			&& OZ.compare(newStr, "Right") != 0) return ;
+
 		int remodifyFlags = 768;
 
 		((ReportComponent)m_pComp).report.addRemodifyFlags(remodifyFlags);
 
-		String newStr = OZ.normalize(p_bstrNewVal);
 		if( OZ.compare(newStr, "Left") == 0)
 		{
 			((BooleanCaptionShape)m_pComp).setAlignment(0);
@@ -361,18 +364,20 @@
 	}
 
 	/**
-	 * "Check" stores border style 1 and "Radio" stores 0. Any other name leaves the style
-	 * unchanged but still adds flags and refreshes.
+	 * "Check" stores border style 1 and "Radio" stores 0. Any other name is ignored: the style
+	 * stays, no remodify flags are added and the component is not refreshed.
 	 */
 	public void jsFunction_SetCheckStyle(String p_newVal)
 	{
 		if (m_pComp == null) return; 
 
 		if( Environment.s_beForm== false) return ;
-		int remodifyFlags= 768;
-		((ReportComponent)m_pComp).report.addRemodifyFlags(remodifyFlags);
-
 		String newStr = OZ.normalize(p_newVal);
+		if( OZ.compare(newStr, "Check") != 0 && OZ.compare(newStr, "Radio") != 0) return ;
+
+		int remodifyFlags= 768;
+		((ReportComponent)m_pComp).report.addRemodifyFlags(remodifyFlags);
+
 		if( OZ.compare(newStr, "Check")== 0)
 		{
 			((BooleanCaptionShape)m_pComp).setBorderStyle(1);
